The home price grid test only ever hands each grid a list with one price. A grid that showed just the first entry of its list would still pass. Both grid types should be checked with a longer list, so that every price handed to them is shown.

The existing grid case builds two single-entry lists, one for pig and one for corn. It gives each grid type both lists and compares the grid's texts with one fixed string per list. That pins down that a fragment reads its own arguments, even after `Fragment.instantiate`. But every list has exactly one `HomePriceEntity`. An adapter that renders only position 0, or a `newInstance` that keeps only the first element when it packs the arguments, would go unnoticed, and the home price row normally carries several prices.

I want a separate case rather than a third list squeezed into the existing loop. That loop leans on `i % 2` and on an exact `toString()` comparison for a single item. For two items the exact string depends on how `texts` orders what it collects. For one item, "[15.2, 元/公斤, 外三元价]" would fit both traversal order and sorted order, so I should not guess a combined string. Instead I check with `containsAll` that every expected text is present. The check holds whether `texts` keeps view order or sorts, and it still fails if either price is missing.

The new case makes one list of both entities in the same JSON forms the other case uses. It adds one `HomePriceFragment` and one `HomePriceMaterialFragment` with that list to `android.R.id.content` in the trend activity, commits, settles, and asserts on each grid's view. Today, if a grid rendered only its first entry, its texts would hold 15.2, 元/公斤 and 外三元价 but not 2350.0, 元/吨 or 玉米价, and the new assertion would fail. A correct grid holds all six strings. The unit text follows the same rule as before: cateUnit 1 gives 元/公斤 and cateUnit 2 gives 元/吨.

The assertion needs `assertTrue` and `java.util.Arrays` as new imports. Nothing in the existing cases changes, and no check gets looser.

@@ -6,6 +6,7 @@
 package com.renvezo.cloudapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,4 +80,25 @@
             assertEquals(shown[i % 2], texts(anew[i].getView()).toString());
         }
     }
+
+    @Test
+    public void eachHomePriceGridShowsEveryPriceOfALongerList() throws Exception {
+        PriceTrendActivity p = launch(new Intent(app, PriceTrendActivity.class));
+        List<HomePriceEntity> both = Arrays.asList(
+                new Gson().fromJson("{cateName:'外三元价',cateUnit:1,price:15.2}", HomePriceEntity.class),
+                new Gson().fromJson("{cateName:'玉米价',cateUnit:2,price:2350}", HomePriceEntity.class));
+        // The case above hands each grid a single price, so a grid that showed only the first
+        // entry of its list would pass it. Here each grid type gets two prices and must show both.
+        Fragment[] grids = {HomePriceFragment.newInstance(both), HomePriceMaterialFragment.newInstance(both)};
+        FragmentTransaction t = p.getSupportFragmentManager().beginTransaction();
+        for (Fragment grid : grids) {
+            t.add(android.R.id.content, grid);
+        }
+        t.commitNow();
+        settle();
+        for (Fragment grid : grids) {
+            assertTrue(grid.getClass().getSimpleName() + " shows " + texts(grid.getView()),
+                    texts(grid.getView()).containsAll(Arrays.asList("15.2", "元/公斤", "外三元价", "2350.0", "元/吨", "玉米价")));
+        }
+    }
 }
